The participants screen of an existing challenge can claim that everyone has been invited when some of the user's own family accounts or connections have not. It only compares how many people could take part with how many have joined or been invited, so strangers brought in by other players fill the gap. The opposite also happens: someone known both individually and through a connected family counts twice, so the screen never reports completion. The Invited state and the flag given to the host should be true exactly when every person the user could invite has joined or been invited.

The decision I care about is `cpAvailable` in `refreshParticipants`. According to the comments beside it, it means that the joined and invited players cover everyone who could take part, and in the Details flow it selects the Invited state. The comment on `onLoadingChanged` describes the same value for the host: whether every available participant is already in the challenge. That is a question about particular people.

The present code answers it with two numbers. `totalRequired` adds the sizes of the family lists, the number of individual connections and the number of own accounts in `cacheIds`. `currentTotal` is a list of ids taken from `existingPlayers` and `pendingInvites`, but the comparison uses only its size, in `totalRequired <= currentTotal.size`. Nothing checks that the ids on the two sides belong to the same people.

The two sides come from different sources, and that is the cause of the problem. The required side is built from the current user's own family and connections. The current side is built from the challenge, which probably also holds people invited by other participants whom this user has no connection to. Each of those people raises the right-hand size without covering anyone on the left.

Take own accounts 1 and 2, a connected family with kid 5 and guardian 7, and individual connection 9, in a challenge that is not kid-only. `totalRequired` is 5. Suppose 1, 20, 21 and 22 have joined and 2 is invited, with nobody unavailable. `currentTotal` then has 5 entries, `5 <= 5` is true, and the screen selects Invited although 5, 7 and 9 were never asked. When I compare ids, the available set is 1, 2, 5, 7 and 9, the current set lacks three of them, and the result is false.

The comparison also fails in the other direction. Suppose guardian 7 is an individual connection as well as a member of the connected family, and there is no connection 9. The sum is 2 own accounts, 2 family members and 1 individual, so 5 again, although only four distinct people exist. With 1, 2, 5 and 7 all joined or invited, `5 <= 4` is false and completion can never be reported. As a set, the available ids are 1, 2, 5 and 7, every one of them is present, and the result is true.

So I collect the available people into a `HashSet` of connect ids and ask whether the current ids contain all of them. The set removes the double count, and `containsAll` ignores strangers on the current side. I considered keeping the numbers and dropping unknown ids from `currentTotal` before measuring it. That would cure the first example but not the second, and it would need the available ids anyway.

For a connected family I need the ids of its kids, plus its guardians unless the challenge is kid-only. `resolveConnectionIds` already applies that rule, but mixed with the removal of locked ids. I can't call it for this purpose, because locked ids include exactly the joined and invited people I have to account for. I therefore move the rule into a small function, `participantIds`, and let `resolveConnectionIds` filter the locked ids out of its result. Checking a family row and deciding whether that family is complete then rest on the same definition of its members.

That restructuring must not alter what a row resolves to. `participantIds` returns kids first and guardians after them, as the present expression does, and skips members without an id. For kids 5 and 6, guardian 7 and locked id 6, the present code gives 5 and 7 with the family id. Filtering the list 5, 6, 7 by the locked ids gives the same result, and a kid-only challenge still gives only 5. The fallback to the row's own `connectId` stays in place.

Ids that are missing need a decision. The present sum counts a connection even when it has no id, yet no joined or invited id can ever match such an entry. One of them is enough to hold the flag at false in a challenge with no strangers. I leave them out with `mapNotNull`, because a person without an id can't be invited and should not block completion. If nobody is available at all, the present code gives true, since zero is never more than the size, and `containsAll` on an empty set also gives true.

The unavailable players keep their present treatment. In Details, `cacheIds` and the current ids are both filtered by `unavailablePlayers`, and the doc comment of `refreshParticipants` says that every list is filtered that way. In Create nothing is filtered, and the host flag there follows the same id comparison. The current ids are also used a little further down to mark families with a joined, invited or selected member. Those checks only call `contains`, so a set serves them as well as a list does, and I rename the value to `currentIds` because it no longer stands for a total.

For the host, the signature of `onLoadingChanged` has to stay as it is, because the activities that implement it depend on it. One of them already names the parameter `allConnectionsInvited`, which is the meaning I am giving the value, while the interface calls it `isLoading`. I leave the parameter name alone and describe the meaning in the comment, including that players the user has no connection to do not count.

A test should pin down the two examples above: strangers must not complete the challenge, and a person reachable in two ways must be expected only once. It should also cover a kid-only challenge, where an uninvited guardian in a connected family must not hold the flag at false, and a connection without an id. For `resolveConnectionIds`, one family with a locked kid, resolved in both a kid-only and an ordinary challenge, is enough to show that the ids and their order hold.

@@ -91,7 +91,11 @@
          */
         fun onPlayersSelected(players: List<TeamChallengePlayer>)
 
-        // Tells the host whether every available participant is already in the challenge.
+        /**
+         * Tells the host whether every available participant is already in the challenge. Despite
+         * its name, isLoading is true when each own-family account and connection that could take
+         * part has joined or been invited. Players the user has no connection to do not count.
+         */
         fun onLoadingChanged(isLoading: Boolean)
 
         // Provide request code values used by this fragment.
@@ -554,26 +558,23 @@
             }?.let { familyConnection ->
                 val lockedIds = challengeInfo.lockedIds
                 val familyId = familyConnection.familyInfo?.id
-                val kidIds = familyConnection.kids?.mapNotNull { kid ->
-                                 if (lockedIds.contains(kid.connectId))
-                                     null
-                                 else
-                                     kid.connectId
-                             } ?: emptyList()
-
-                if (challengeInfo.challengeType.isKidOnly())
-                    kidIds to familyId
-                else {
-                    val guardianIds = familyConnection.guardians?.mapNotNull { guardian ->
-                                          if (lockedIds.contains(guardian.connectId))
-                                              null
-                                          else
-                                              guardian.connectId
-                                      } ?: emptyList()
-                    (kidIds + guardianIds) to familyId
-                }
+                participantIds(familyConnection).filter { !lockedIds.contains(it) } to familyId
             } ?: (listOf(connection.connectId) to null)
         }
+
+    /**
+     * Returns the connect ids of the family members who may take part in this type of challenge:
+     * the kids, followed by the guardians unless the challenge is kid-only. Members without an id
+     * are skipped. Locked ids are included, so callers filter them where that matters.
+     */
+    private fun participantIds(family: FamilyConnection): List<Long> {
+        val kidIds = family.kids?.mapNotNull { it.connectId } ?: emptyList()
+        if (challengeInfo.challengeType.isKidOnly())
+            return kidIds
+
+        val guardianIds = family.guardians?.mapNotNull { it.connectId } ?: emptyList()
+        return kidIds + guardianIds
+    }
 
     // Adds the connection's ids to the selection when it is checked; otherwise removes them.
     override fun onItemRemove(connection: DisplayConnection) {
@@ -700,7 +701,8 @@
      * Rebuilds everything the adapter shows from the loaded connections, the selection and
      * ChallengeInfo. In Details every list is filtered by unavailablePlayers, while in Create
      * nothing is. It also works out whether everyone who could take part is already in the
-     * challenge.
+     * challenge. People are matched by connect id, so a player the user has no connection to
+     * never stands in for someone who is still missing.
      */
     private fun refreshParticipants() {
         // Step 0. Get our current selection, as well as the current values received when the
@@ -732,24 +734,30 @@
                     }
                 }
 
-        // Step 2. Count every participant that could take part and compare that with the
-        //         players already in the challenge or invited.
+        // Step 2. Collect the ids of everyone who could take part and check that each of them is
+        //         already in the challenge or invited.
         val cacheIds = if (flow == Flow.Create)
                     Family2.getChallengeAccountIds(challengeInfo.challengeType).toList()
         else
             Family2.getChallengeAccountIds(challengeInfo.challengeType).filter { !challengeInfo.unavailablePlayers.contains(it) }.toList()
-        // Counts everyone who could take part, leaving out guardians when the challenge is
-        // kid-only. Example: one family with two kids and one guardian, one individual and two own
-        // accounts give 2 + 1 + 1 + 2 = 6.
-        val totalRequired = families.sumBy { (it.kids?.size ?: 0) + (if (challengeInfo.challengeType.isKidOnly()) 0 else it.guardians?.size ?: 0) } + individuals.count() + cacheIds.count()
-        // A set union, so an id that has both joined and been invited counts once.
-        val currentTotal = (challengeInfo.existingPlayers + challengeInfo.pendingInvites).let {
+        // A set, so someone who is both an individual connection and a member of a connected
+        // family is expected only once. Connections without an id cannot be invited and are left
+        // out. Example: own accounts 1 and 2, a family with kid 5 and guardian 7, and individual 7
+        // give 1, 2, 5 and 7.
+        val availableIds = HashSet<Long>().apply {
+            addAll(cacheIds)
+            addAll(individuals.mapNotNull { it.userId })
+            families.forEach { addAll(participantIds(it)) }
+        }
+        // Everyone who has joined or been invited. This can include people the user has no
+        // connection to, so its size says nothing about who is still missing.
+        val currentIds = (challengeInfo.existingPlayers + challengeInfo.pendingInvites).let {
             if (flow == Flow.Create) it
             else it.filter { !challengeInfo.unavailablePlayers.contains(it) }
-        }.toList()
-        // True when the joined and invited players cover that count, for example 6 required and 6
-        // joined or invited. In Details this selects the Invited state.
-        val cpAvailable = totalRequired <= currentTotal.size
+        }.toHashSet()
+        // True when every available id has joined or been invited. In Details this selects the
+        // Invited state.
+        val cpAvailable = currentIds.containsAll(availableIds)
 
         // Step 3. Update the adapter, set loading/not and inform the host that state has changed.
         val familyAccounts = if (challengeInfo.challengeType.isKidOnly()) emptyList() else if (flow == Flow.Create) Family2.guardians
@@ -769,8 +777,8 @@
         // reuse it, and onItemSelected toggles it.
         val familyIndices = participantsViewModel.familyIds ?: families.flatMap {
             // A family is marked when any of its members has joined, is invited or is selected.
-            val selectedKids = it.kids?.any { currentTotal.contains(it.connectId) || selectedIds.contains(it.connectId) } ?: false
-            val selectedGuardians = it.guardians?.any { currentTotal.contains(it.connectId) || selectedIds.contains(it.connectId) } ?: false
+            val selectedKids = it.kids?.any { currentIds.contains(it.connectId) || selectedIds.contains(it.connectId) } ?: false
+            val selectedGuardians = it.guardians?.any { currentIds.contains(it.connectId) || selectedIds.contains(it.connectId) } ?: false
 
             if (selectedKids || selectedGuardians) it.familyInfo?.id?.let {
                 listOf(it.toLong())
